The long operations table shows only figures as they are stored on each row. To learn how much work is left, how fast an operation is moving or when it should finish, the user has to do arithmetic across several cells, for every row. Please have the table answer those three questions itself, in additional columns at the end, so the existing columns keep their positions and contents. Where the figures do not allow an answer, such as no elapsed time yet or no known total, the cell should stay empty rather than show a misleading number.

The model is a plain index-to-value mapping. The constructor adds columns in a fixed order, and getColumnValue answers each index from the row, ending with case 17, which returns sqlHashValue. Any index beyond that falls out of the switch and yields the null that value starts with. The comment on case 1 sums up the approach: completion comes through a getter and every other column is a direct field read. Nothing combines two figures of a row.

That is the gap. A row already carries sofar, totalWork, elapsedSeconds, timeRemaining and lastUpdateTime, and the three things a person watching a long operation wants are each one small calculation away. Work left is the total less the work done, throughput is the work done over the elapsed seconds, and the expected finish is the last update plus the time remaining. Leaving that to the reader is tedious with one row and hopeless with twenty.

The comment in the constructor sets the main constraint: the n-th addColumn is case n-1, so order is a contract. It would read nicely to put work left beside the total, but that would shift every later index and force the cases after it in the switch to be renumbered. Anything outside that refers to columns by position, such as a remembered column layout, would probably be upset too. I therefore append the three columns after SQL Hash Value as indexes 18, 19 and 20, and write that convention into the same comment so the next computed column follows it.

I considered putting the calculations on SessionLongOp, as getPercentComplete suggests. That is a fair home for them, but these values exist only to fill cells, and the rules about when a cell is empty are presentation rules. Small private static methods in the model keep the feature in one place, and each can be read without knowing the row class.

For the expected finish there are two candidates. One derives the remaining time again from the throughput; the other trusts timeRemaining. I take the second, because a finish time that disagrees with the row's own remaining time would only confuse. I add it to lastUpdateTime and not to the current clock, since the estimate was probably made at that update, and a clock-based value would drift later on every repaint while the row is unchanged. This rests on timeRemaining being in seconds, as the name elapsedSeconds says of its neighbour; that still has to be checked against where the row is filled.

Take a row with sofar 300, totalWork 1200, elapsedSeconds 60, timeRemaining 180 and a lastUpdateTime of 10:00:00. Today getColumnValue gives null for 18, 19 and 20, and no such columns are defined. With the new cases, 18 gives 900.0, 19 gives 5.0 and 20 gives 10:03:00 on the same day. Index 17 still returns sqlHashValue, and index 21 still falls through to null.

The awkward rows matter more. An operation that has just started may have elapsedSeconds 0, and dividing by it would put Infinity or NaN in the cell, so the throughput is null unless the elapsed time is positive. With a total of 0 the work left would come out as 0, which reads as finished when really nothing is known, so that is null as well. If sofar reaches 1250 against a total of 1200, the plain difference is -50; I hold it at 0, because a negative amount of work left means nothing. A negative timeRemaining gives no finish time, while 0 gives lastUpdateTime itself, which is a sensible answer for an operation that is done.

The helpers take Object and test with instanceof Number or instanceof Timestamp. That one test covers a missing value and the conversion together, and it works whether a field is a primitive, a boxed number or some other Number. The arithmetic is done in double and narrowed to Float only at the end, so subtracting two large counts loses no more precision than the final cell must. The declared classes, Float, Float and Timestamp, match what the cases return, as the constructor comment asks.

Null cells are therefore an ordinary outcome in the new columns. The table probably copes with them already, since getColumnValue is written to return null for a null row, but sorting on a column that mixes numbers and nulls deserves a check. The new headers go through Messages.get with an English default like the others, so a missing translation should probably fall back to that text; translated bundles can gain the three keys later.

Construction does not change shape. The session panel builds the model with a null list, and the constructor still takes the same argument and passes it to setList after all the columns are in place. What that caller will notice is a wider table: twenty-one columns where there are eighteen now. Three comments would become untrue and need mending with it: the class description, the index range beside value, and the remark that completion alone is not a field read.

A test should pin the example row at 18, 19 and 20, then the empty cases: elapsed time of zero, total of zero, and a missing last update. It should also cover the overrun that yields 0.0 and the remaining time of 0 that yields the last update unchanged. Finally it should assert that index 17 still gives the hash value, because the position of the existing columns is the promise most easily broken here.

@@ -1,7 +1,8 @@
 /*
  * Table model for a list of SessionLongOp rows, one per long-running operation. The constructor
- * defines eighteen columns with localized headers and value classes, then installs the list.
- * getColumnValue maps a column index to the matching field or getter of a row.
+ * defines twenty-one columns with localized headers and value classes, then installs the list.
+ * getColumnValue maps a column index to the matching field or getter of a row. The last three
+ * columns (work remaining, work rate, estimated end time) are computed from several fields.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
         // The order of these calls is the index contract for getColumnValue: the n-th addColumn is
         // case n-1 there, so adding, removing or reordering a column needs the switch changed in
         // step. The class given to each column should match the value that case returns.
+        // Computed columns go at the end, so that the indexes of the other columns do not move.
         addColumn(new DataColumn(Messages.get("OraLongOpsModel.columnSID", "SID"), 40, String.class, false));
         addColumn(new DataColumn(Messages.get("OraLongOpsModel.columnCompletion", "Completion"), 75, Float.class,
                 false));
@@ -48,13 +50,19 @@
                 String.class, false));
         addColumn(new DataColumn(Messages.get("OraLongOpsModel.columnSQLHashValue", "SQL Hash Value"), 75,
                 String.class, false));
+        addColumn(new DataColumn(Messages.get("OraLongOpsModel.columnWorkRemaining", "Work Remaining"), 75,
+                Float.class, false));
+        addColumn(new DataColumn(Messages.get("OraLongOpsModel.columnWorkRate", "Units per Second"), 75,
+                Float.class, false));
+        addColumn(new DataColumn(Messages.get("OraLongOpsModel.columnEstimatedEndTime", "Estimated End Time"),
+                120, Timestamp.class, false));
         // Rows are expected to be SessionLongOp objects, because getColumnValue casts each row.
         this.setList(list);
     }
 
     @Override
     public Object getColumnValue(Object row, int columnIndex) {
-        // Stays null for a null row or an index outside 0 to 17.
+        // Stays null for a null row or an index outside 0 to 20.
         Object value = null;
         // A row of any other type throws ClassCastException here.
         SessionLongOp longOp = (SessionLongOp) row;
@@ -63,8 +71,8 @@
                 case 0:
                     return longOp.SID;
                 case 1:
-                    // Completion is the only column read through a getter; the other cases read
-                    // fields directly.
+                    // Completion is the only column read through a getter; cases 18 to 20 compute
+                    // their value, and the other cases read fields directly.
                     return longOp.getPercentComplete();
                 case 2:
                     return longOp.startTime;
@@ -98,8 +106,54 @@
                     return longOp.sqlAddress;
                 case 17:
                     return longOp.sqlHashValue;
+                case 18:
+                    return workRemaining(longOp.sofar, longOp.totalWork);
+                case 19:
+                    return workRate(longOp.sofar, longOp.elapsedSeconds);
+                case 20:
+                    return estimatedEndTime(longOp.lastUpdateTime, longOp.timeRemaining);
             }
         }
         return value;
     }
+
+    // Work still to do, in the units of the row. Null if a figure is missing or the total is not
+    // positive. Never below zero, because the work done can run past the total.
+    private static Float workRemaining(Object sofar, Object totalWork) {
+        if (!(sofar instanceof Number) || !(totalWork instanceof Number)) {
+            return null;
+        }
+        double total = ((Number) totalWork).doubleValue();
+        if (total <= 0) {
+            return null;
+        }
+        double remaining = total - ((Number) sofar).doubleValue();
+        return Float.valueOf((float) Math.max(0, remaining));
+    }
+
+    // Average units of work per second since the start. Null if a figure is missing or no time
+    // has elapsed yet.
+    private static Float workRate(Object sofar, Object elapsedSeconds) {
+        if (!(sofar instanceof Number) || !(elapsedSeconds instanceof Number)) {
+            return null;
+        }
+        double seconds = ((Number) elapsedSeconds).doubleValue();
+        if (seconds <= 0) {
+            return null;
+        }
+        return Float.valueOf((float) (((Number) sofar).doubleValue() / seconds));
+    }
+
+    // The remaining seconds are counted from the last update, not from now, so the value only
+    // moves when the row does. Null if a figure is missing or the remaining time is negative.
+    private static Timestamp estimatedEndTime(Object lastUpdateTime, Object timeRemaining) {
+        if (!(lastUpdateTime instanceof Timestamp) || !(timeRemaining instanceof Number)) {
+            return null;
+        }
+        double seconds = ((Number) timeRemaining).doubleValue();
+        if (seconds < 0) {
+            return null;
+        }
+        return new Timestamp(((Timestamp) lastUpdateTime).getTime() + Math.round(seconds * 1000));
+    }
 }
